Long-pressing the telephone, mobile or email row on the contact overlay currently does nothing the user can see: the press is swallowed and the tap that would follow is ignored. Someone who wants to paste a colleague's number into a note or another app has to retype it.

A long press on one of these rows should offer to copy that row's value to the clipboard, with a way to back out. The overlay should stay open afterwards, a row without a value should offer nothing, and host screens should need no changes.

The long-click listener for the phone and email rows does only two things today: it sets `longPressed` and returns true. According to its own comment, the flag exists so that the next ripple completion on one of these rows is cleared instead of acting. So the gesture is recognised, consumed and then used purely to suppress something else. A user who holds a finger on a number, which is the usual way to ask for a copy, gets no result at all.

The natural place for the feature is that listener. It already receives the pressed view as `v`, and the same listener object can tell the rows apart by comparing `v` with the stored view fields. I keep `longPressed = true` as the first statement and keep returning true, so the suppression of the following completion works as it does now. That matters more once a dialog opens, because a completion that did act would put a second dialog or an action on top of the copy offer.

One alternative is a new action code sent through `performAction`, like the other choices on this screen. I decide against it. That path ends in `listener.onContactAction`, so each hosting activity would have to learn a new code and write to the clipboard itself. Several screens, including the chat and board list activities, use this overlay, and copying a piece of text does not depend on which of them is hosting. The header comment also describes `performAction` as popping the back stack, and closing the overlay is wrong here, since someone may want to copy the telephone number and then the mobile number.

The other choice is between copying at once and asking first. Copying at once overwrites whatever is on the clipboard, and on platform versions that show no clipboard preview of their own it would need a message to confirm that anything happened. That message would need new text in the resources. A small dialog that shows the value, with the platform's own `android.R.string.copy` and `android.R.string.cancel` labels, avoids both problems: the user sees exactly what will be copied, can back out, and the labels come already translated.

For the value itself I read the contact and not the text views. The telephone row maps to `getName`, the mobile row to `getNickname` and the email row to `getAvatarUrl`. Those getter names do not match the rows in an obvious way, so I put the mapping into one small method with a comment that says it must agree with what the rows display. Crossing two of them would be the easiest mistake to make here, and a quiet one, because the dialog would still look plausible.

Take a contact whose `getName` is "555-0100" and whose `getNickname` is "555-0199". Under the present lines, a long press on the telephone row sets `longPressed` to true and nothing else happens. Under the new lines the flag is set in the same way, and a dialog with the message "555-0100" opens; choosing copy puts "555-0100" on the clipboard, and cancel leaves the clipboard alone. The same press on the mobile row offers "555-0199".

Now take a contact whose `getAvatarUrl` is an empty string. A row with nothing to show is probably hidden, so the press should rarely be possible, but the method does not lean on that. `TextUtils.isEmpty` is true for both null and the empty string, so the method returns before building any dialog. The same early return covers a missing contact, for which the lookup gives null, and a fragment whose `getContext()` is null. In all these cases the flag is still set, just as it is today.

The dialog goes into the existing `dialog` field, because that field is what lets `onStop` dismiss an open dialog, and a copy offer must not outlive the fragment any more than a confirmation may. Its comment currently says the dialog comes from `onComplete`, which stops being the whole truth, so I reword it. The header comment needs a sentence too, because it says each user choice is reported to the host as an action code, and copying is not. Inside the click handler I use the context, label and value captured when the dialog opens, so a contact replaced in the meantime cannot change what gets copied.

Callers notice nothing at compile time: the listener interface and the action codes stay untouched, and both new methods are private.

A test should pin down the mapping of all three rows using three distinct values, that cancel leaves the clipboard unchanged, that an empty value opens no dialog, and that the listener receives no action when something is copied. One point still has to be checked on a device: that the ripple completion after a long press still arrives with the dialog in front, since that completion is what clears `longPressed`. I expect it does, as the dialog leaves the fragment's view in place.

@@ -5,11 +5,14 @@
  * buttons exist. onCreateView binds whatever views that layout has and attaches this class as the
  * ripple listener. updateViews then fills them in. onComplete maps each finished ripple to an
  * action; performAction pops the back stack and hands the action and contact to the
- * ContactInfoListener obtained in onAttach.
+ * ContactInfoListener obtained in onAttach. The one choice handled here without the host is
+ * copying: a long press on a phone or email row offers to put its value on the clipboard.
  */
 package com.miraria.globalmessenger.ui.screen.messenger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -75,7 +78,8 @@
     // Set by a long press so that the following ripple completion is ignored
     private boolean longPressed = false;
     /**
-     * Holds the confirmation dialog currently shown from onComplete so that onStop can dismiss it.
+     * Holds the dialog currently shown, either a confirmation from onComplete or the copy offer
+     * from showCopyDialog, so that onStop can dismiss it.
      */
     private AlertDialog dialog;
 
@@ -90,6 +94,54 @@
         }
         getActivity().getSupportFragmentManager().popBackStack();
         listener.onContactAction(action, contactInfo);
+    }
+
+    /**
+     * Offers to copy the value of a long-pressed phone or email row. Unlike performAction, this
+     * keeps the overlay open and does not involve the listener. A row without a value offers
+     * nothing.
+     */
+    private void showCopyDialog(View row) {
+        final Context dialogContext = getContext();
+        final CharSequence value = getRowValue(row);
+        if ((dialogContext == null) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        final CharSequence label = contactInfo.getDescription();
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setMessage(value);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Must read the same contact fields that updateViews displays in each row. Gives null for any
+     * other view, or without a contact.
+     */
+    @Nullable
+    private CharSequence getRowValue(View row) {
+        if (contactInfo == null) {
+            return null;
+        }
+        if (row.equals(telephoneButton)) {
+            return contactInfo.getName();
+        }
+        if (row.equals(mobilePhoneButton)) {
+            return contactInfo.getNickname();
+        }
+        if (row.equals(emailButton)) {
+            return contactInfo.getAvatarUrl();
+        }
+        return null;
     }
 
     public UserParcel getContactInfo() {
@@ -355,12 +407,14 @@
             telephoneButton.setOnRippleCompleteListener(this);
             mobilePhoneButton.setOnRippleCompleteListener(this);
             emailButton.setOnRippleCompleteListener(this);
-            // A long press sets the flag and returns true. The next ripple completion on one of
-            // these rows then only clears the flag instead of acting.
+            // A long press sets the flag, offers to copy the row's value and returns true. The
+            // next ripple completion on one of these rows then only clears the flag instead of
+            // acting.
             View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     longPressed = true;
+                    showCopyDialog(v);
                     return true;
                 }
             };
